The edition-choice promo cell always shows its "swipe to skip" and "swipe to continue" hints on normal-size screens. The only thing that decides this is the screen-size bucket. When the host shows this promo somewhere swiping does nothing, such as the last card of a feed or a non-swipeable list, the hints tell the user to do something that has no effect, and nothing can turn them off.

The host should be able to hide both hints for a given cell. Today's behaviour stays the default, and turning the hints back on restores it. The change should take effect right away, without waiting for the next layout refresh.

At the end of `updateLayout` the holder asks `UIUtils.getScreenLayoutSizeParam` for the screen-size bucket. It compares that with `Configuration.SCREENLAYOUT_SIZE_NORMAL` and sets both swipe hints to `VISIBLE` or `GONE`. The two hint views may be absent from some layout variants, so each is null-checked. Screen size is the only input, so the cell cannot know whether swiping makes sense where it is shown. Anything that sets the hints from outside is overwritten the next time `updateLayout` runs, because the method looks the views up again and reapplies the visibility every time.

What is missing is one more input to that decision, owned by the holder. I want a boolean field that defaults to true, with a public setter and getter. The hint visibility then becomes the AND of that flag and the existing normal-bucket test.

With the flag left at true, every case behaves as it does now. On a normal-size phone with the flag cleared, the present code gives `VISIBLE` for both hints and the new code gives `GONE`. On a large tablet both versions give `GONE`, since the bucket test already fails. Setting the flag back to true on the phone gives `VISIBLE` again.

The code suggests a few other ways to do this. One is a second constructor argument, like the `false` this class already passes to `ActionPromoViewHolder`. That fixes the choice when the view holder is created. Holders are recycled, so the same instance can end up both where swiping works and where it does not. A constructor flag would be wrong for one of those places. Another way is to let the host find `R.id.swipe_to_skip` itself and hide it. That breaks on the next `updateLayout`, which runs on every call. A mutable flag read inside the same decision avoids both problems.

I also want the setter to act at once instead of waiting for the next `updateLayout`. So I move the hint block out of `updateLayout` into a private helper that both call. The helper keeps the body as it is: the same bucket lookup, the same view lookups by id, the same null checks, and `GONE` rather than `INVISIBLE`, so hidden hints still give up their space. The only difference is the combined condition. `updateLayout` ends with a call to the helper, so its order of work is unchanged and the hints are still handled last. The setter always reapplies, with no "unchanged" shortcut. That way a holder whose hints are still in their inflated state ends up with the same result `updateLayout` would give.

The constructor does not need to change. It only sets typefaces on the hints and leaves their visibility alone, and the default value of true keeps existing callers where they are today. The comment above the hint block says hints become `GONE` "outside the normal bucket", which would now be incomplete, so it should name both conditions. The class header comment says the hints show "only in the normal screen-size bucket". That stays true, but it should also mention that the host can turn them off.

One thing to watch is recycling. The flag stays on the holder across binds, just like view state does. A host that clears it for one position has to set it again for positions where swiping works. I will put that in the setter's Javadoc. The null checks still cover layout variants without the hint views, and the helper can be called before any layout pass because it only sets visibility.

A test should check that a fresh holder in a normal-size configuration shows both hints after `updateLayout`. After the flag is cleared, both should be `GONE` immediately, and still `GONE` after another `updateLayout`. After setting the flag back, they should be visible again. In a large-size configuration the hints should be `GONE` whatever the flag says. A layout without `swipe_to_continue` should not throw.

@@ -4,7 +4,8 @@
  * for the hints. On each call, updateLayout looks every view up again by id. It rewrites paddings,
  * the icon size, the title text size and two gravities from resources, so values qualified by
  * screen size or orientation apply whenever it runs. The swipe hints are shown only in the normal
- * screen-size bucket.
+ * screen-size bucket, and only while the host has not turned them off, for example where the
+ * promo is shown in a place that cannot be swiped.
  */
 package com.torberel.news360app.controller.cellfactory.headline;
 
@@ -20,6 +21,9 @@
 import com.torberel.news360app.tools.font.FontsManager;
 
 public class ActionPromoEditionViewHolder extends ActionPromoViewHolder {
+
+    // Lets the host hide the swipe hints where swiping does nothing; true keeps the old behaviour.
+    private boolean swipeHintsEnabled = true;
 
     public ActionPromoEditionViewHolder(View view) {
         super(view, false);
@@ -43,6 +47,20 @@
         if (swipeToContinueView != null) {
             swipeToContinueView.setTypeface(fontsManager.getDefaultTypeface(FontsManager.FontStyle.Italic));
         }
+    }
+
+    /**
+     * Turns the swipe hints on or off for this cell. The hints still appear only in the normal
+     * screen-size bucket when enabled. The new state is applied at once and kept by later
+     * updateLayout calls. Holders are recycled, so set it again on every bind where it matters.
+     */
+    public void setSwipeHintsEnabled(boolean enabled) {
+        swipeHintsEnabled = enabled;
+        applySwipeHintsVisibility();
+    }
+
+    public boolean isSwipeHintsEnabled() {
+        return swipeHintsEnabled;
     }
 
     @Override
@@ -83,12 +101,16 @@
         FrameLayout.LayoutParams buttonLp = (FrameLayout.LayoutParams) view.getLayoutParams();
         buttonLp.gravity = itemView.getResources().getInteger(R.integer.ap_edition_button_gravity);
 
+        applySwipeHintsVisibility();
+    }
+
+    private void applySwipeHintsVisibility() {
         boolean isNormalLayout = UIUtils.getScreenLayoutSizeParam(itemView.getContext()) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
         View skipButton = itemView.findViewById(R.id.swipe_to_skip);
         View swipeButton = itemView.findViewById(R.id.swipe_to_continue);
-        // Outside the normal bucket both hints become GONE, so unlike INVISIBLE they also stop
-        // taking up space.
-        int visibility = isNormalLayout ? View.VISIBLE : View.GONE;
+        // When the hints are turned off, or outside the normal bucket, both hints become GONE, so
+        // unlike INVISIBLE they also stop taking up space.
+        int visibility = swipeHintsEnabled && isNormalLayout ? View.VISIBLE : View.GONE;
         if (skipButton != null) {
             skipButton.setVisibility(visibility);
         }
